On the group QR code screen, every tap on save or forward runs the whole image save again, even when this screen has already saved that same code. Saving and then forwarding does the slow work twice and probably leaves duplicate pictures in the gallery, and an impatient second tap starts another save beside the first.

One saved copy should serve later taps while the code's URL is unchanged and the copy can still be opened; otherwise it is saved afresh. Taps during a running save should not start another, and the last chosen action wins. Messages and forwarding stay as they are.

onPermissionGranted is where both buttons end up once write permission is there. For the "write" status it builds the URL with presenter.getGroupQrUrl(groupid) and calls ImageSaver.saveImage unconditionally. The saver takes a URL and answers through a callback with a Uri, so it probably downloads the picture and writes a gallery entry on each call. That makes it the most expensive thing a tap can cause on this screen, and nothing remembers its result.

Take a user who taps save and then forward for the same group. Today the first tap has type 0, saveImage runs, and onUriPicked shows the success toast. The second tap has type 1, saveImage runs again for the same URL, and only then does ContactsActivity open with the new Uri. With the new lines the first tap also stores savedUrl and savedUri. The second tap finds savedUrl equal to url and the copy readable, so deliverImage opens ContactsActivity at once with the first Uri, status still 3, and saveImage has run once instead of twice.

The second waste is overlapping work. If forward is tapped twice before the first save answers, two saves run today and each callback starts ContactsActivity, so the contact list is opened twice. With the saving flag, the second tap returns early and the list opens once. Dropping that tap loses no choice, because the callback reads type when it finishes, not when it starts. If save is followed by forward during a running save, type is 1 by the time the result arrives, so the image is forwarded. Today both callbacks would read 1 in that case as well, so the last tap already decides what happens.

A remembered Uri can go stale, since the user may delete the picture from the gallery while this screen stays open. I therefore try to open the copy through contentResolver before reusing it, and any exception or a null stream counts as not readable. In that case the code falls through to a normal save, which is what happens today. Opening a local stream without reading it is cheap compared with a save, so I accept doing it directly in the tap path. I also keep the URL beside the Uri, so that a presenter returning a different URL leads to a fresh save and never to an outdated picture.

I considered saving the bitmap already displayed, which might avoid even the first save's download. But onMapResult can replace that picture with the one from qrcode_url, while the save deliberately uses the presenter-built URL, so the saved content could change. Keeping the result of the existing saveImage call leaves the source of the picture alone. I also keep the copy in the activity and not in anything longer-lived, because a copy that outlives the screen would need its own rules for expiry.

The new fields need one thread. The existing callback wraps startActivity and the failure toast in runOnUiThread, which suggests that the saver may answer on another thread. I put the whole success branch inside runOnUiThread, so the fields are written there and the success toast is shown there too. If the callback already arrives on the UI thread, runOnUiThread executes it immediately and nothing shifts. onPathPicked clears saving in the same way before it shows msg, so a failed save can be retried. This relies on the saver always calling one of the two methods, which still has to be checked in ImageSaver, because a silent failure would leave saving set until the screen is reopened.

One visible difference is intended: tapping save again shows the same success message but no longer asks the saver for another picture. GroupSettingActivity opens this screen with just the "id" extra, and that keeps working because the new state is private and starts empty. The header comment says that onPermissionGranted reads type, so it has to name deliverImage instead.

A test should count saver calls. Save followed by forward should give one call and pass the first Uri on with status 3. Two taps before the callback should give one call and one delivery. A deleted copy, a changed URL, and a tap after onPathPicked should each give a new call.

@@ -2,7 +2,8 @@
  * Shows a group's QR code, name and avatar, and lets the user save the code image or forward it to
  * a contact. The image first loads from a URL the presenter builds from the "id" extra, and
  * fetchGroup's reply then replaces it. Both buttons record the chosen action in type before asking
- * for write permission, and onPermissionGranted reads type once the image is saved.
+ * for write permission, and deliverImage reads type once a saved copy of the image is at hand. A
+ * copy that this screen has already saved is reused.
  */
 package com.brivolor.android.modao.ui.activity
 
@@ -24,6 +25,11 @@
     val groupid by lazy { intent.getStringExtra("id") }
     val presenter: QrCodePresenter by lazy {QrCodePresenter(this)}
     var type = 0 // 0保存 1转发
+    // Last copy saved by this screen and the URL it came from. Used on the UI thread only.
+    private var savedUrl: String? = null
+    private var savedUri: Uri? = null
+    private var saving = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_group_code
     }
@@ -53,25 +59,51 @@
     override fun onPermissionGranted(status: String) {
         if (status == "write") {
             val url = presenter.getGroupQrUrl(groupid)
+            val copy = savedUri
+            if (copy != null && savedUrl == url && isReadable(copy)) {
+                deliverImage(copy)
+                return
+            }
+            // A running save reads type when it ends, so it serves this tap as well.
+            if (saving) return
+            saving = true
             // Runs only for the "write" grant, and it saves the presenter-built URL, not the
             // qrcode_url from the server reply.
             ImageSaver.saveImage(this, url, object: PickResultListener {
                 override fun onUriPicked(uri: Uri) {
-                    if (type == 0) {
-                        toast("保存成功，请前往图库查看")
-                    } else {
-                        runOnUiThread {
-                            startActivity<ContactsActivity>("status" to 3, "uri" to uri)
-                        }
-
+                    runOnUiThread {
+                        saving = false
+                        savedUrl = url
+                        savedUri = uri
+                        deliverImage(uri)
                     }
                 }
 
                 override fun onPathPicked(msg: String) {
-                    runOnUiThread { toast(msg) }
+                    runOnUiThread {
+                        saving = false
+                        toast(msg)
+                    }
                 }
 
             })
+        }
+    }
+
+    private fun deliverImage(uri: Uri) {
+        if (type == 0) {
+            toast("保存成功，请前往图库查看")
+        } else {
+            startActivity<ContactsActivity>("status" to 3, "uri" to uri)
+        }
+    }
+
+    // The user may have deleted the copy from the gallery since it was saved.
+    private fun isReadable(uri: Uri): Boolean {
+        return try {
+            contentResolver.openInputStream(uri)?.use { true } ?: false
+        } catch (e: Exception) {
+            false
         }
     }
 
